The column rules of an audit message are only enforced by the checked setters, one value at a time. A message filled in any other way can carry a missing event code or an overlong patient ID, and nothing can say so before it is stored. Callers should be able to ask a finished message which columns break their NOT NULL or length rule. They should get every problem at once, by column and in column order, without an exception. The wording should match the checked setters, whose behaviour stays as it is, including accepting a null user host.

The rules for what a column accepts exist today only as conditions inside the checked setters. Each one tests its argument, throws an IllegalArgumentException if the argument is bad, and otherwise hands it to setValue. The comment in setJiveAuditDataIDWithCheck says it plainly: the plain setters store any value, and only the WithCheck variants enforce the NOT NULL rule and the length limit. Once a value is stored by another route, no code in these methods looks at it again.

That matters more for an audit message than for most records. An entry that the database refuses is a hole in the audit trail, and the code that finally stores it is probably far from the code that filled it in. The useful moment to learn about a bad value is when the message is complete, and the useful answer is the whole list of problems rather than the first one. The checked setters cannot give that, because each sees one argument and stops at the first failure.

The cause is that the rules are not data. The limit 64 for AuditSourceID stands once in the comparison and once in the message text, and the same goes for every other limited column. Writing a whole-message check on top of that would mean a third copy of each number, which would sooner or later disagree with the setters. So I want the rules in one place first, and then both the setters and the new check reading from there.

I put them into two static tables next to COLUMN_NAMES, because they are keyed by the same column constants. MAX_LENGTHS maps each of the nine limited columns to its limit: 64 for AuditSourceID, UserHost, PatientsID and StudyInstanceUID, 255 for EventIDCode, EventTypeCode, UserName and PatientsName, and 1 for EventActionCode. REQUIRED_COLUMNS holds the columns that must not be null. Both are wrapped as unmodifiable, since nobody should alter the rules at run time, and both are private, so the tables do not become something other code depends on.

One private method, findColumnViolation, takes a column name and a value and returns the message text for a broken rule, or null if the value is fine. A thin second method, checkColumnValue, turns that text into the IllegalArgumentException the checked setters throw today. Each setter then calls checkColumnValue before setValue, so the storing step stays where it is and a rejected value still never reaches it.

The public method, findColumnViolations, walks COLUMN_NAMES, reads each raw value through getValue and collects the texts. I return a map from column name to text instead of a plain list of strings. A caller may want to treat one column differently, and picking it out by key is far safer than searching a sentence. The map is a LinkedHashMap, so the entries come out in the order of COLUMN_NAMES, and an empty map means that nothing is wrong.

The key matters most for jiveAuditDataID. The column is a NOT NULL primary key and its checked setter rejects null, so a message without an ID must show up in the result. But the ID is probably assigned only when the message is stored, and a caller who checks before that point expects it to be missing. Hiding the ID from the result would be wrong for anyone who checks later. With a map such a caller can skip that one entry, and the Javadoc says so.

Take an event action code of "CR". Today setEventActionCodeWithCheck compares its length 2 with 1 and throws "Value too long for field EventActionCode; limit = 1". With the table, findColumnViolation reads the limit 1, makes the same comparison and builds the same text, so the exception is identical. If "CR" arrives through a plain setter, today it is simply stored and nothing objects. Afterwards findColumnViolations returns an entry for EventActionCode with exactly that text, while the stored value stays untouched.

Take null for the event ID code as the second case. setEventIDCodeWithCheck skips its length test, because that test is guarded against null, and then throws "Value can't be null EventIDCode". The new helper tests null first and reaches the same text by looking the column up in REQUIRED_COLUMNS. The order of the two tests is swapped but no outcome changes, since one value cannot be both null and too long. The comment that explains the old order goes away with the code it describes.

UserHost needs care. Its column is NOT NULL with a default of 'unknown', yet setUserHostWithCheck tests only the length and lets null through. Putting it into REQUIRED_COLUMNS would look tidy but would make that setter throw for callers who pass null today. I leave it out and explain why beside the set: getUserHost returns "unknown" when nothing is stored. An overlong host is still rejected and reported, with the limit of 64.

The boundaries must survive exactly. The old conditions all use a strict greater-than, so a patient ID of 64 characters passes and one of 65 is refused, and the helper keeps that comparison. An empty string is not null and has length 0, so it passes every rule, as it does in the setters now. The Message column has no limit and its value is a byte array, so the helper applies limits only to strings and the message bytes are judged on null alone.

The set also names EventDateTime, EventDateTimeMSecs and EventOutcomeIndicator. Their typed getters return primitives, so a missing value could hide behind some default number there. That is why the whole-message check goes through getValue rather than the typed getters. It relies on getValue giving null for a column that was never set, which is probably so but still has to be confirmed in the superclass. If it returns something else for an unset column, those three would go unreported, though nothing would break.

I considered making the plain setters strict instead, which would close the gap at the source. That would throw in code that works today, and it still could not catch a required column that nobody ever sets. I also considered a check that throws on the first problem, but that only repeats what the setters do and forces a caller through one failure after another. A query that changes nothing and leaves the decision to the caller fits an audit path better, where dropping an entry may be worse than logging a flawed one.

Tests should pin the setters first: for each limited column, a value at the limit is stored and one character more throws with the exact present text, and null throws for the required ones but not for UserHost. For the new method, a fully valid message gives an empty map, and a message with an action code "CR", a patient ID of 65 characters and no event ID code gives exactly those three entries in column order. A message without an ID should report jiveAuditDataID, and calling the check twice should give equal results.

@@ -3,9 +3,15 @@
 import com.fenvonor.jiveX.general.data.JiveDataID;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -71,6 +77,45 @@
 	}
 	
 	/**
+	 * The longest value, in characters, that each VARCHAR column takes. A column without an entry
+	 * has no length limit. The WithCheck setters and findColumnViolations both read this table.
+	 */
+	private static final Map<String, Integer> MAX_LENGTHS;
+	
+	static {
+		Map<String, Integer> maxLengths = new HashMap<String, Integer>();
+		maxLengths.put(AUDIT_SOURCE_ID, 64);
+		maxLengths.put(EVENT_ID_CODE, 255);
+		maxLengths.put(EVENT_TYPE_CODE, 255);
+		maxLengths.put(EVENT_ACTION_CODE, 1);
+		maxLengths.put(USER_NAME, 255);
+		maxLengths.put(USER_HOST, 64);
+		maxLengths.put(PATIENTS_ID, 64);
+		maxLengths.put(PATIENTS_NAME, 255);
+		maxLengths.put(STUDY_INSTANCE_UID, 64);
+		MAX_LENGTHS = Collections.unmodifiableMap(maxLengths);
+	}
+	
+	/**
+	 * The columns that must not be null. UserHost is NOT NULL as well but is left out on purpose:
+	 * it has a default, and getUserHost returns "unknown" when nothing is stored.
+	 */
+	private static final Set<String> REQUIRED_COLUMNS;
+	
+	static {
+		Set<String> requiredColumns = new HashSet<String>();
+		requiredColumns.add(JIVE_AUDIT_DATA_ID);
+		requiredColumns.add(EVENT_ID_CODE);
+		requiredColumns.add(EVENT_ACTION_CODE);
+		requiredColumns.add(EVENT_DATE_TIME);
+		requiredColumns.add(EVENT_DATE_TIME_M_SECS);
+		requiredColumns.add(EVENT_OUTCOME_INDICATOR);
+		requiredColumns.add(USER_NAME);
+		requiredColumns.add(MESSAGE);
+		REQUIRED_COLUMNS = Collections.unmodifiableSet(requiredColumns);
+	}
+	
+	/**
 	 * Default constructor
 	 */
 	public ATNAAuditMessage() {
@@ -106,9 +151,7 @@
   			throws IllegalArgumentException {
 		// The plain setters store any value. The WithCheck variants enforce the column's NOT NULL
 		// rule and length limit before storing.
-		if(jiveAuditDataID == null) {
-			throw new IllegalArgumentException("Value can't be null jiveAuditDataID");
-		}
+		checkColumnValue(JIVE_AUDIT_DATA_ID, jiveAuditDataID);
 		setValue(JIVE_AUDIT_DATA_ID, jiveAuditDataID);
 	}
 
@@ -135,9 +178,7 @@
 	 */
 	public void setAuditSourceIDWithCheck(String auditSourceID) 
   			throws IllegalArgumentException {
-		if((auditSourceID != null) && (auditSourceID.length() > 64)) {
-			throw new IllegalArgumentException("Value too long for field AuditSourceID; limit = 64");
-		}
+		checkColumnValue(AUDIT_SOURCE_ID, auditSourceID);
 		setValue(AUDIT_SOURCE_ID, auditSourceID);
 	}
 
@@ -166,14 +207,7 @@
 	 */
 	public void setEventIDCodeWithCheck(String eventIDCode) 
   			throws IllegalArgumentException {
-		// A null value skips the length test and is rejected by the null test below, so the order
-		// of the two checks does not change the outcome.
-		if((eventIDCode != null) && (eventIDCode.length() > 255)) {
-			throw new IllegalArgumentException("Value too long for field EventIDCode; limit = 255");
-		}
-		if(eventIDCode == null) {
-			throw new IllegalArgumentException("Value can't be null EventIDCode");
-		}
+		checkColumnValue(EVENT_ID_CODE, eventIDCode);
 		setValue(EVENT_ID_CODE, eventIDCode);
 	}
 
@@ -202,9 +236,7 @@
 	 */
 	public void setEventTypeCodeWithCheck(String eventTypeCode) 
   			throws IllegalArgumentException {
-		if((eventTypeCode != null) && (eventTypeCode.length() > 255)) {
-			throw new IllegalArgumentException("Value too long for field EventTypeCode; limit = 255");
-		}
+		checkColumnValue(EVENT_TYPE_CODE, eventTypeCode);
 		setValue(EVENT_TYPE_CODE, eventTypeCode);
 	}
 
@@ -234,12 +266,7 @@
 	public void setEventActionCodeWithCheck(String eventActionCode) 
   			throws IllegalArgumentException {
 		// The column holds a single character, so "C" is accepted and "CR" is rejected.
-		if((eventActionCode != null) && (eventActionCode.length() > 1)) {
-			throw new IllegalArgumentException("Value too long for field EventActionCode; limit = 1");
-		}
-		if(eventActionCode == null) {
-			throw new IllegalArgumentException("Value can't be null EventActionCode");
-		}
+		checkColumnValue(EVENT_ACTION_CODE, eventActionCode);
 		setValue(EVENT_ACTION_CODE, eventActionCode);
 	}
 
@@ -340,12 +367,7 @@
 	 */
 	public void setUserNameWithCheck(String userName) 
   			throws IllegalArgumentException {
-		if((userName != null) && (userName.length() > 255)) {
-			throw new IllegalArgumentException("Value too long for field UserName; limit = 255");
-		}
-		if(userName == null) {
-			throw new IllegalArgumentException("Value can't be null UserName");
-		}
+		checkColumnValue(USER_NAME, userName);
 		setValue(USER_NAME, userName);
 	}
 
@@ -374,9 +396,7 @@
 	 */
 	public void setUserHostWithCheck(String userHost) 
   			throws IllegalArgumentException {
-		if((userHost != null) && (userHost.length() > 64)) {
-			throw new IllegalArgumentException("Value too long for field UserHost; limit = 64");
-		}
+		checkColumnValue(USER_HOST, userHost);
 		setValue(USER_HOST, userHost);
 	}
 
@@ -406,9 +426,7 @@
 	 */
 	public void setPatientsIDWithCheck(String patientsID) 
   			throws IllegalArgumentException {
-		if((patientsID != null) && (patientsID.length() > 64)) {
-			throw new IllegalArgumentException("Value too long for field PatientsID; limit = 64");
-		}
+		checkColumnValue(PATIENTS_ID, patientsID);
 		setValue(PATIENTS_ID, patientsID);
 	}
 
@@ -437,9 +455,7 @@
 	 */
 	public void setPatientsNameWithCheck(String patientsName) 
   			throws IllegalArgumentException {
-		if((patientsName != null) && (patientsName.length() > 255)) {
-			throw new IllegalArgumentException("Value too long for field PatientsName; limit = 255");
-		}
+		checkColumnValue(PATIENTS_NAME, patientsName);
 		setValue(PATIENTS_NAME, patientsName);
 	}
 
@@ -468,9 +484,7 @@
 	 */
 	public void setStudyInstanceUIDWithCheck(String studyInstanceUID) 
   			throws IllegalArgumentException {
-		if((studyInstanceUID != null) && (studyInstanceUID.length() > 64)) {
-			throw new IllegalArgumentException("Value too long for field StudyInstanceUID; limit = 64");
-		}
+		checkColumnValue(STUDY_INSTANCE_UID, studyInstanceUID);
 		setValue(STUDY_INSTANCE_UID, studyInstanceUID);
 	}
 
@@ -500,9 +514,7 @@
 	public void setMessageWithCheck(byte[] message) 
   			throws IllegalArgumentException {
 		// Only null is rejected here. This column has no length limit.
-		if(message == null) {
-			throw new IllegalArgumentException("Value can't be null Message");
-		}
+		checkColumnValue(MESSAGE, message);
 		setValue(MESSAGE, message);
 	}
 
@@ -513,6 +525,55 @@
 	 */
 	public byte[] getMessage() {
 		return getByteArrayValue(MESSAGE);
+	}
+
+	/**
+	 * Checks the stored value of every column against its NOT NULL rule and length limit, however
+	 * the value was set. Nothing is changed and nothing is thrown.
+	 * 
+	 * A message that has no ID yet is reported under JIVE_AUDIT_DATA_ID. Callers that check a
+	 * message before its ID is assigned can ignore that entry.
+	 * 
+	 * @return the description of the broken rule for each offending column, in the order of
+	 *         COLUMN_NAMES; empty if all columns are valid
+	 */
+	public Map<String, String> findColumnViolations() {
+		Map<String, String> violations = new LinkedHashMap<String, String>();
+		for(String columnName : COLUMN_NAMES) {
+			// The raw value is used because the getters for numbers can't return null.
+			String violation = findColumnViolation(columnName, getValue(columnName));
+			if(violation != null) {
+				violations.put(columnName, violation);
+			}
+		}
+		return violations;
+	}
+
+	/**
+	 * Throws if the value breaks a rule of the column. Used by the WithCheck setters.
+	 */
+	private static void checkColumnValue(String columnName, Object value) 
+  			throws IllegalArgumentException {
+		String violation = findColumnViolation(columnName, value);
+		if(violation != null) {
+			throw new IllegalArgumentException(violation);
+		}
+	}
+
+	/**
+	 * Returns the description of the rule that the value breaks, or null if the column accepts it.
+	 */
+	private static String findColumnViolation(String columnName, Object value) {
+		if(value == null) {
+			return REQUIRED_COLUMNS.contains(columnName) ? "Value can't be null " + columnName : null;
+		}
+		
+		// Only strings have a length limit, the bytes of the XML message do not.
+		Integer maxLength = MAX_LENGTHS.get(columnName);
+		if((maxLength != null) && (value instanceof String) && (((String) value).length() > maxLength)) {
+			return "Value too long for field " + columnName + "; limit = " + maxLength;
+		}
+		return null;
 	}
 
 	/**
